The footprint screen always opens on the first tab ("unused"), and a caller cannot ask for another one. Launchers that want to show used or expired items first have no way to do so. Callers should be able to pick the starting tab. Existing launches without that choice keep opening on the first tab.

Today `curTab` is a private field fixed at 0. Its comment says it picks the page shown first and is also passed to every fragment's `newInstance`. `initFragmentTab` calls `viewPager.setCurrentItem(curTab)` right after `setAdapter`, so the pager always lands on index 0. Nothing in the activity looks at the launching intent. A screen that wants to send the user straight to the "已过期" page cannot.

Making `curTab` itself configurable looks tempting, but every fragment receives it through `newInstance`. Changing it would quietly change what each `MyFreeFragment` is built with, and I don't want to touch that. So `curTab` stays 0 and keeps feeding `newInstance`. I'll add a public constant for an int extra key. Just before `setCurrentItem`, `initFragmentTab` reads that extra with `getIntent().getIntExtra`, using `curTab` as the default. The result is only used to choose the visible page. The field comment on `curTab` becomes wrong, because it no longer decides the first page on its own, so I'll reword it.

The requested index is out of range if it is below 0 or at least `tabFragments.size()`, which is 3. In that case it falls back to `curTab`, so a bad value cannot point the pager at a page that doesn't exist. FreeDetailActivity starts this screen with only `setClass` and no extra, so it gets the default 0 and behaves exactly as before. The page listener is still added after `setCurrentItem`, so the starting page gets no `sendMessage` call. That already holds for page 0 today, and the comment there stays accurate. The second `setupWithViewPager` runs after the pager is positioned, so the tab strip should probably pick up the selected page from the pager.

Examples: with extra 2, the present code shows index 0 ("未使用"); the new code shows index 2 ("已过期"). With extra 5, or no extra at all, both versions show index 0. A test should check the default, a valid non-zero index, and the fallback for negative and too-large values.

@@ -36,10 +36,14 @@
     private String[] tabIndicator = new String[]{"unused", "used", "overdue"};
     private List<Fragment> tabFragments;
     /**
-     * Always 0 here: it picks the page shown first and is also passed to every fragment's
-     * newInstance.
+     * Always 0 here: it is passed to every fragment's newInstance and is the page shown first
+     * when the intent carries no valid EXTRA_TAB.
      */
     private int curTab = 0;
+    /**
+     * Optional int extra choosing the page shown first (0 unused, 1 used, 2 overdue).
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,11 @@
         }
         adapter = new CouponsViewpagerAdapter(getFragmentManager(), tabFragments, tabIndicators);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(curTab);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, curTab);
+        if (startTab < 0 || startTab >= tabFragments.size()) {
+            startTab = curTab;
+        }
+        viewPager.setCurrentItem(startTab);
         // Registered after setCurrentItem, so only later page changes trigger sendMessage; the
         // first page gets no call from here.
         viewPager.addOnPageChangeListener(mOnpageListener);
